The handling of a committed Task update is harder to follow than it needs to be. In onPostUpdate the whole Task flow, locking included, sits inside one branch, and the short path for other entities trails at the bottom. A helper takes a strategy under the name of the factory, with a comment apologising for it, and the common flow reuses one variable for both the event's task and the reloaded one. Please simplify this so the order of locking and strategy calls reads plainly. Behaviour must stay exactly as it is for every kind of update.

The method onPostUpdate makes three decisions before it does any real work: whether storeFinalizationJournal has claimed the event, whether the entity is a Task, and whether a Task update is only a node assignment while the NEW_TASK_ASSIGNMENT toggle is on. The first is an early return. The second is an if/else that wraps everything else, so the entire Task flow is indented under it and the one-line path for other entities comes last. By the time I reach monitor.removeTask I am four blocks deep: the type test, the try, the synchronized block and the done check.

That depth matters here because the order of operations is the point of this code. The task GUID is locked through backupMetadataGuard first, then the workflow key is computed, then the strategies run while synchronized on the lock object, and the key is released in a finally block. Anyone changing this has to see that sequence at a glance. Turning the type test around, so that a non-Task entity goes to processPostUpdate and returns, matches the journal check just above it and leaves the locking sequence at the top level of the method.

The second awkward spot is processTaskTypePostUpdate. Its first parameter is called eventStrategyFactory, which is also the name of the injected factory used in onPostUpdate, yet it holds an Optional<DatabaseEventStrategy>. The comment above it opens with "Despite its name", which is a sign that the name is wrong. The body is a single ifPresent call, the same form that the non-Task path already uses on the result of eventStrategyFactory.getStrategy(postUpdateEvent). I can write that call directly inside the synchronized block, and the helper, its misleading parameter and its apology all become unnecessary.

I consider merging the two strategy paths into one helper that takes an Optional and the event. It looks tempting, since both end in postUpdate on whatever is present. But the return type of the getStrategy overload that takes the event does not appear in these lines, only that its result has ifPresent and yields something with a postUpdate method. It is probably the same Optional type, but a shared helper would rest on that guess to save one short line. Writing the call in place needs no such assumption, because the task-type result is already passed where an Optional<DatabaseEventStrategy> is required.

The third spot is processTaskByCommonFlow. It casts the event's entity to Task again, although onPostUpdate has just done that, and then overwrites the same variable with the result of getByGuidAndLockForWrite. From that line on, task means the reloaded row and not the entity in the event. The existing comment has to explain that the reloaded copy serves only the tape-pool check. Passing the Task in and giving the reloaded copy the name lockedTask makes the distinction visible at the point of use, in the argument to isWorkflowUsingTapePool. The comment is still true, so it stays.

I also weigh moving the Task flow into its own private method and leaving onPostUpdate as a pure dispatcher. That would work too, but it adds another hop between the early returns and the locks they are meant to avoid. With guard returns the method reads from top to bottom in one place, so I prefer that. The REQUIRES_NEW annotation stays on onPostUpdate, and the generated proxy and subclass only override public methods that keep their signatures, so callers and the interception around them are unaffected.

Take a finished Task with GUID t-1 on node n-1, with the toggle off. Today the flow locks t-1, obtains the workflow key, runs the type strategy if there is one, runs the common flow, calls monitor.removeTask("n-1", "t-1") and then releases the key. After the change the same calls happen in the same order with the same arguments. If the type strategy throws, the common flow and the monitor removal are skipped and releaseLock still runs, because the try and finally cover the same statements as before.

Now take an update to some entity that is not a Task. Today it fails the type test and lands in the else branch, where processPostUpdate is called. Afterwards it enters the second guard, gets the same call and returns, without the toggle being consulted or any lock being taken. For a Task whose only changed property is its node, with the toggle on, both forms log the same debug message and return before lockTask is reached.

One detail of the type test needs care. I keep the isAssignableFrom expression and only negate it, where instanceof would be shorter. With a null entity the present expression throws a NullPointerException, while instanceof would quietly send the event down the non-Task path. Hibernate probably never delivers a null entity here, but a refactor should not decide that silently.

Since the removed helper is what names Optional and DatabaseEventStrategy, their imports go with it. No result changes, so tests should pin the order: lockTask before the workflow lock is obtained, the type strategy before commonTaskListenerStrategy, and releaseLock even when a strategy throws. It is also worth checking that the tape-pool decision uses the task returned by taskDAO and not the one from the event, by making the two differ. A non-Task event should be shown to touch neither backupMetadataGuard nor lockManager.

@@ -10,7 +10,6 @@
 
 import eu.jaldato.vprotect.api.backup.lifecycle.BackupMetadataGuard;
 import eu.jaldato.vprotect.api.backup.lifecycle.StoreFinalizationJournal;
-import eu.jaldato.vprotect.api.dao.listener.DatabaseEventStrategy;
 import eu.jaldato.vprotect.api.dao.listener.task.CommonTaskListenerStrategy;
 import eu.jaldato.vprotect.api.dao.listener.task.TapeManagerTaskListenerStrategy;
 import eu.jaldato.vprotect.api.dao.task.TaskDAO;
@@ -26,7 +25,6 @@
 import jakarta.transaction.Transactional;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
@@ -72,36 +70,36 @@
         if (storeFinalizationJournal.handles(postUpdateEvent)) {
             return;
         }
-        if (Task.class.isAssignableFrom(postUpdateEvent.getEntity().getClass())) {
-            if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.NEW_TASK_ASSIGNMENT)
-                    && isNodeAssignmentOnly(postUpdateEvent)) {
-                log.debug("Skipping task post-update flow for node assignment-only update");
-                return;
+        if (!Task.class.isAssignableFrom(postUpdateEvent.getEntity().getClass())) {
+            processPostUpdate(postUpdateEvent);
+            return;
+        }
+        if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.NEW_TASK_ASSIGNMENT)
+                && isNodeAssignmentOnly(postUpdateEvent)) {
+            log.debug("Skipping task post-update flow for node assignment-only update");
+            return;
+        }
+
+        Task task = (Task) postUpdateEvent.getEntity();
+        // Taken before the workflow lock and not released in this method.
+        backupMetadataGuard.lockTask(task.getGuid());
+
+        String lockKey = lockManager.getLockKeyForTasksWorkflow(task);
+        try {
+            // Synchronizing on the object for this key serializes updates of tasks that share
+            // a workflow lock key within this JVM. The finally block releases the key even
+            // when a strategy throws.
+            synchronized (lockManager.getLock(lockKey)) {
+                eventStrategyFactory.getStrategy(task.getType()).ifPresent(s -> s.postUpdate(postUpdateEvent));
+                processTaskByCommonFlow(task, postUpdateEvent);
+                // Only a finished task that has a node is removed from that node's entries in
+                // the monitor.
+                if (task.getState().isDone() && task.getNode() != null) {
+                    monitor.removeTask(task.getNode().getGuid(), task.getGuid());
+                }
             }
-
-            Task task = (Task) postUpdateEvent.getEntity();
-            // Taken before the workflow lock and not released in this method.
-            backupMetadataGuard.lockTask(task.getGuid());
-
-            String lockKey = lockManager.getLockKeyForTasksWorkflow(task);
-            try {
-                // Synchronizing on the object for this key serializes updates of tasks that share
-                // a workflow lock key within this JVM. The finally block releases the key even
-                // when a strategy throws.
-                synchronized (lockManager.getLock(lockKey)) {
-                    processTaskTypePostUpdate(eventStrategyFactory.getStrategy(task.getType()), postUpdateEvent);
-                    processTaskByCommonFlow(postUpdateEvent);
-                    // Only a finished task that has a node is removed from that node's entries in
-                    // the monitor.
-                    if (task.getState().isDone() && task.getNode() != null) {
-                        monitor.removeTask(task.getNode().getGuid(), task.getGuid());
-                    }
-                }
-            } finally {
-                lockManager.releaseLock(lockKey, task);
-            }
-        } else {
-            processPostUpdate(postUpdateEvent);
+        } finally {
+            lockManager.releaseLock(lockKey, task);
         }
     }
 
@@ -139,28 +137,17 @@
         eventStrategyFactory.getStrategy(postUpdateEvent).ifPresent(s -> s.postUpdate(postUpdateEvent));
     }
 
-    private void processTaskByCommonFlow(PostUpdateEvent postUpdateEvent) {
-
-        Task task = (Task) postUpdateEvent.getEntity();
+    private void processTaskByCommonFlow(Task task, PostUpdateEvent postUpdateEvent) {
         // Reloads the task with a write lock. The reloaded copy is used only for the tape-pool
         // check, while both strategies still receive the original event.
-        task = taskDAO.getByGuidAndLockForWrite(task.getGuid());
+        Task lockedTask = taskDAO.getByGuidAndLockForWrite(task.getGuid());
 
         commonTaskListenerStrategy.postUpdate(postUpdateEvent);
         // The tape-manager strategy runs only for tasks whose workflow uses a tape pool.
-        if (TapeManagerUtil.isWorkflowUsingTapePool(task)) {
+        if (TapeManagerUtil.isWorkflowUsingTapePool(lockedTask)) {
             tapeManagerTaskListenerStrategy.postUpdate(postUpdateEvent);
         }
 
-    }
-
-    /**
-     * Despite its name, the first parameter is the Optional strategy picked for the task type. An
-     * empty Optional means no type-specific handling.
-     */
-    private void processTaskTypePostUpdate(Optional<DatabaseEventStrategy> eventStrategyFactory,
-                                           PostUpdateEvent postUpdateEvent) {
-        eventStrategyFactory.ifPresent(s -> s.postUpdate(postUpdateEvent));
     }
 
     @Override
